The topic management screen has no way to undo edits short of leaving it. The presenter already remembers the subscription keys last confirmed by the server, and it can tell when the on-screen selection differs from them. It cannot, however, put the selection back. A user who has toggled several topics and changed their mind must deselect and reselect by hand, or back out and reopen the screen, which triggers a full reload. The screen needs a "revert" action that restores the saved subscriptions on the topics already held, without another network round trip, and refreshes the view.

Today the presenter keeps `customTopicsServer` as the baseline of confirmed keys. A successful load sets it in `handleData`, and a successful save sets it in `setCustomTopics`. `isDiscardChange` compares that baseline with the keys built from the view's current selection. Selection is only ever applied in one direction: `handleData` walks the keys, parents and children and calls `setSelected(true)` on matching children, and when a parent's first child matches it selects every sibling too. Nothing ever clears selections or reapplies the baseline to topics that are already loaded, so the only way back to the saved state is a fresh load.

The need is a public operation the activity can call from a revert button or menu item. It should reset every child of the held `model` to unselected, re-mark the children matching `customTopicsServer` using the same first-child rule, and push the result through `validationAction(eAction.updateData, ...)`. Routing through `validationAction` means the call does nothing to the UI when no view is bound, which matches every other view update in this class.

The marking loop in `handleData` is exactly the logic a revert needs. I'll lift it into a private helper that takes the topics and the keys and only sets selections. `handleData` then calls the helper where the loop used to be, and the revert method calls it after clearing. This keeps the first-child expansion in one place, so the load path and the revert path cannot drift apart. The "keys times parents times children, with no early exit" cost note in `handleData`'s comment moves to the helper, because that is where the loops will live. Its behaviour is unchanged: same iteration order, same `TextUtils.equals` comparison, same sibling expansion from index 1.

I considered replaying `requestCustomTopic(model)` instead. That reuses existing code, but it costs a round trip. It may also hit the token-refresh path, and it cannot clear selections, since it only ever sets them to true. The baseline is already in memory and describes the server state as of the last load or save, so re-marking locally is both cheaper and correct. Another option was to rebuild selection from `prepareDataPutServer`'s output, but that function also overwrites `model` as a side effect. It is the wrong direction anyway, turning selection into keys rather than keys into selection.

For edge cases, if `model` is null or empty, the screen is still loading or the load failed, so there is nothing to revert and the method returns early without touching the view. An empty baseline is legitimate: it comes from a load with no keys or a save of an empty selection. In that case the clearing pass leaves every child unselected, which is the right state. `customTopicsServer` starts as an empty list and is only ever replaced with non-null lists inside this file, so the helper can iterate it directly. The method does not touch the indicator or the preferences, because no network request or save happens.

As for what `model` refers to: `prepareDataPutServer` and therefore `isDiscardChange` replace `model` with the view's list. After the activity has asked whether changes exist, `model` is therefore probably the same list the view shows. Even if it is not, the revert pushes `model` to the view through `updatedData`, so the view ends up showing the reverted list either way.

Two examples. First, take a baseline of [all] with children [all, x, y], where the user deselected all and y. Today `prepareDataPutServer` yields [x] (first child not selected, only x selected), so `isDiscardChange` returns true and there is no way back. After the revert, all three children are cleared, then `all` matches and x and y are re-selected. The keys become [all] again and `isDiscardChange` returns false. Second, take a baseline of [x] where the user also selected y. The keys are [x, y] before the revert and [x] after it.

A test should pin down several things. A revert with a null model must not call the view. A revert with an empty baseline must leave every child unselected. A first-child key must re-select all siblings. After a revert, `isDiscardChange` must report false. `handleData` must still mark the same children as before the extraction.

@@ -6,7 +6,9 @@
  * setCustomTopics, which submits them and on success updates preferences and closes the screen.
  * Both subscription calls share isCustomTopicsTokenRefreshed, so an invalid-token reply triggers
  * refreshTokenRequest once, which stores new tokens and replays the call; all view updates pass
- * through validationAction, which does nothing while no view is bound.
+ * through validationAction, which does nothing while no view is bound. Unsaved selection changes
+ * can be undone with revertToServerSelection, which re-marks the held topics from the server
+ * baseline without a network request.
  */
 package com.evnovex.pressengine.Presenters;
 
@@ -266,29 +268,14 @@
      * Marks children of respTopics whose key is in stringList. A match on a parent's first child
      * also selects all its siblings, the reverse of prepareDataPutServer sending one key for a
      * fully selected parent. Example: keys [all] with children [all, x, y] selects all three. A
-     * null or empty list clears the baseline and marks the feed not customized. The loops run keys
-     * times parents times children, with no early exit.
+     * null or empty list clears the baseline and marks the feed not customized. The marking itself
+     * is done by markSelectedTopics.
      */
     private void handleData(List<Topics> respTopics, List<String> stringList) {
 
         if (stringList != null && stringList.size() > 0) {
             setCustomTopicsServer(stringList);
-            for (int i = 0; i < stringList.size(); i++) {
-
-                for (int j = 0; j < respTopics.size(); j++) {
-                    List<TopicChild> topicChildren = respTopics.get(j).getChildList();
-                    for (int k = 0; k < topicChildren.size(); k++) {
-                        if (TextUtils.equals(topicChildren.get(k).getKey(), stringList.get(i))) {
-                            topicChildren.get(k).setSelected(true);
-                            if (k == 0) {
-                                for (int l = 1; l < topicChildren.size(); l++) {
-                                    topicChildren.get(l).setSelected(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            markSelectedTopics(respTopics, stringList);
             SharedPreferencesManager.getInstance().setTopicFeedCustomized(true);
         } else {
             SharedPreferencesManager.getInstance().setTopicFeedCustomized(false);
@@ -298,6 +285,29 @@
         model = respTopics;
         validationAction(eAction.updateData, null, false);
         validationAction(eAction.hideIndicator, null, false);
+    }
+
+    /**
+     * Selects children of topicses whose key is in keys; a match on a parent's first child also
+     * selects all its siblings. It only sets selections and never clears them. The loops run keys
+     * times parents times children, with no early exit.
+     */
+    private void markSelectedTopics(List<Topics> topicses, List<String> keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            for (int j = 0; j < topicses.size(); j++) {
+                List<TopicChild> topicChildren = topicses.get(j).getChildList();
+                for (int k = 0; k < topicChildren.size(); k++) {
+                    if (TextUtils.equals(topicChildren.get(k).getKey(), keys.get(i))) {
+                        topicChildren.get(k).setSelected(true);
+                        if (k == 0) {
+                            for (int l = 1; l < topicChildren.size(); l++) {
+                                topicChildren.get(l).setSelected(true);
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -339,6 +349,25 @@
                 validationAction(eAction.showDialog, mContext.getString(R.string.error_message_from_server), isFirstRequest);
             }
         });
+    }
+
+    /**
+     * Discards unsaved selection changes: clears every child of the held model, re-marks those
+     * matching the server baseline and pushes the model to the view. Does nothing while no topics
+     * are held, and sends no request.
+     */
+    public void revertToServerSelection() {
+        if (model == null || model.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < model.size(); i++) {
+            List<TopicChild> topicChildren = model.get(i).getChildList();
+            for (int j = 0; j < topicChildren.size(); j++) {
+                topicChildren.get(j).setSelected(false);
+            }
+        }
+        markSelectedTopics(model, customTopicsServer);
+        validationAction(eAction.updateData, null, false);
     }
 
     /**
